The sightseeing-layover row looks and behaves like a switch, but only sighted users can tell. Whether the filter is on is shown solely through the row's activated state, which accessibility services do not receive. A screen reader user hears no on/off state, before or after a tap.

The row should present itself to accessibility services as a switch with the filter's current state. That state should already be right when a tap is announced, and should be refreshed when the filter changes for another reason. Appearance, tap behaviour and the info button should stay as they are.

The header says that the holder applies isEnabled and isActive to the row and that tapping the row flips isActive on an enabled filter. In the subscription this comes down to two assignments: itemView.isEnabled takes filter.isEnabled, and itemView.isActivated takes filter.isActive. On screen that is enough, because drawables react to the activated state.

For accessibility it is not enough. The framework copies enabled, selected and clickable from a View into its AccessibilityNodeInfo, but it does not copy activated. So isEnabled reaches a screen reader and isActive never does. The row is exposed as a plain clickable container, with nothing that says it is a switch or which way it is set.

Take two filters, both enabled, one with isActive true and one with isActive false. Today itemView.isActivated is true for the first and false for the second, yet both nodes report isCheckable false and isChecked false, so a service cannot tell them apart. With the new code both nodes report the Switch class name and isCheckable true, and isChecked is true for the first and false for the second.

The natural place for this is a View.AccessibilityDelegate on itemView. It lets the existing layout root describe itself differently without a custom view class or a different layout. I prefer the platform class to the ViewCompat variant because everything needed here, namely the class name, checkable and checked, is in the platform API, and the file has no direct import from the androidx core library so far.

Another way would be to append "on" or "off" to a content description. That would need new translated strings, and services would see only text, not a state they can present in their own way. Reporting a checkable node leaves the wording and the language to the service.

The less obvious question is where the checked value should come from. Reading itemView.isActivated is tempting, but the row is updated only when the filter's stream emits, and that emission arrives on the main thread later. View.performClick calls the click listener first and sends TYPE_VIEW_CLICKED immediately afterwards. At that point the filter has already flipped while the row is probably still in its old state.

Follow one tap on an enabled filter whose isActive is false. The tap sets isActive to true, and the click event goes out while itemView.isActivated is still false. A delegate that copied the row would announce "off" just after the user switched the filter on. Reading data?.filter?.isActive puts true into the event. This assumes that the isActive setter takes effect at once, which is probably so but should be checked in the filter class.

The filter can also change without a tap, for instance if the screen has some way of resetting its filters. Setting isActivated does not notify accessibility services, so a service that has cached the node would keep the old checked value. When the activated state really changes, render therefore sends TYPE_WINDOW_CONTENT_CHANGED from itemView. I compare before assigning, so that an emission that repeats the same isActive sends no event of ours. If accessibility is switched off, View.sendAccessibilityEvent does nothing, so no check is needed around it.

That comparison needs a few more statements than fit comfortably in the subscribe lambda, so I move the work into a private render function that takes the held item. The lambda still goes through data rather than the emitted value, so the existing comment about emissions that arrive after dispose stays true: with data null, render is not called. isEnabled and isActivated still get the same values from the same filter.

The delegate belongs in the init block, next to the title. It is an inner class of ViewHolder and looks up data each time a service asks, so one instance serves every item the holder is bound to and bind does not have to touch it. Between dispose and the next bind data is null, and the comparison with true then gives unchecked. That is harmless for a pooled view, and I state it in the comment on data, because that comment lists what a null item means.

RecyclerView also attaches an accessibility delegate of its own to item views, which reports the position in the list. Recent versions keep a delegate that is already present and call it from theirs, so both sets of information survive. Older versions skip their own delegate if the view already has one, so the recyclerview version in the build still has to be checked. Similarly, if view_filter_switch contains a real switch widget that is important for accessibility, the state could be read twice, and a listen with a screen reader should settle that.

Nothing changes for the rest of the program. The adapter builds the delegate from a single callback and includes Callback among its own types, and neither the constructor nor that interface is affected. The info button's handler still only forwards to the callback. I give the button no new label here, because that would need a string that does not belong to this file.

A test should bind a holder to an active filter and call createAccessibilityNodeInfo on itemView, expecting isCheckable true, isChecked true and the Switch class name, and then repeat it with an inactive filter, expecting isChecked false. The most valuable case performs a click while the main-thread emission is held back and checks that the click event already carries the new value. Another case should emit twice with the same isActive and expect at most one content-changed event from render, and a last one should dispose the holder and expect isChecked false.

@@ -5,7 +5,8 @@
  * subscribes to item.filter.observe() on the computation scheduler and applies isEnabled and
  * isActive to the row on the main thread. Tapping the row flips isActive on an enabled filter, and
  * tapping the info button goes to the Callback. A subscription lives from bind until the next bind
- * or until the holder is recycled.
+ * or until the holder is recycled. Accessibility services see the row as a switch whose checked
+ * state is the filter's isActive, and they are told when that state changes.
  */
 package cyvatix.flights.search.filters.presentation.sightseeing
 
@@ -13,6 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import androidx.recyclerview.widget.RecyclerView
 import cyvatix.flights.search.filters.impl.R
 import cyvatix.flights.search.filters.presentation.FiltersListItem
@@ -72,7 +76,8 @@
 
         /**
          * Current item; it is null between dispose and the next bind, which makes clicks and late
-         * emissions do nothing.
+         * emissions do nothing and lets the row report itself to accessibility services as
+         * unchecked.
          */
         private var data: FiltersListItem.SightseeingLayoverFilterItem? = null
 
@@ -83,9 +88,12 @@
 
         /**
          * The title and listeners do not depend on the item, so they are set once per holder
-         * rather than on each bind.
+         * rather than on each bind. The same goes for the accessibility delegate, which looks up
+         * the current item whenever it is asked.
          */
         init {
+            itemView.accessibilityDelegate = SwitchAccessibilityDelegate()
+
             tvTitle.text = itemView.resources.getString(R.string.filters_title_with_sightseeing_layover)
 
             btnInfo.visibility = View.VISIBLE
@@ -106,11 +114,27 @@
                     // Reads state from the held item rather than the emitted value, so once
                     // dispose clears data, an emission already on its way to the main thread
                     // changes nothing.
-                    data?.filter?.let { filter ->
-                        itemView.isEnabled = filter.isEnabled
-                        itemView.isActivated = filter.isActive
-                    }
+                    data?.let(::render)
                 }, Timber::e)
+        }
+
+        /**
+         * Applies the filter's state to the row. Changing isActivated tells accessibility services
+         * nothing, so a change of isActive is followed by a content-changed event that makes them
+         * read the row again.
+         */
+        private fun render(item: FiltersListItem.SightseeingLayoverFilterItem) {
+            val filter = item.filter
+            val isActive = filter.isActive
+            val activeChanged = itemView.isActivated != isActive
+
+            itemView.isEnabled = filter.isEnabled
+            itemView.isActivated = isActive
+
+            if (activeChanged) {
+                // The view itself ignores this call while accessibility is switched off.
+                itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
         }
 
         fun dispose() {
@@ -135,5 +159,33 @@
         private fun onInfoButtonClick(view: View) {
             callback.sightseeingLayoverFilterInfoClicked()
         }
+
+        /**
+         * Describes the row to accessibility services as a switch. The row shows isActive only
+         * through its activated state, which is not part of what a view reports about itself.
+         */
+        private inner class SwitchAccessibilityDelegate : View.AccessibilityDelegate() {
+
+            /**
+             * Taken from the filter rather than from itemView.isActivated: a click event is sent
+             * right after the filter is toggled, while the row is updated only once the filter's
+             * stream has emitted on the main thread.
+             */
+            private val isChecked: Boolean
+                get() = data?.filter?.isActive == true
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = isChecked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = Switch::class.java.name
+                event.isChecked = isChecked
+            }
+        }
     }
 }
